When the app under test starts a service that belongs to another module, such as push registration, the account test helper takes that start off the queue and throws it away. A test that signs a user in and wants to know whether such a service was then started, and with what intent, has nothing left to look at. Tests should be able to wait for such a start and get its intent, without the service being run. Starts must not carry over between tests. A timed-out wait should also name the other modules' starts still unclaimed, after the requests it already names.

The need comes from the loop in runServices. It drains the application's started services with getNextStartedService, which removes each intent as it hands it over. Anything outside the account package that is not UseCaseService hits the continue, and the intent is gone. Not running it is right, because the helper only stands in for the system where the account is concerned. Losing it is the awkward part, because the wait helper runs the account's services as it idles, so any wait silently eats evidence another test could use.

Take a start whose component class is another.module.PushService. Today the prefix test fails, the UseCaseService comparison fails, both negations hold, and the loop moves on with the intent dropped. A test that afterwards asks the shadow application for its next started service gets null, exactly as if the app had never started it. With the new behaviour the same intent goes into a list of kept starts, and a test asking for that class receives it. A start of UseCaseService takes the same path as before in both cases: it is created and run.

I considered leaving the foreign intents in the queue instead, by peeking or by putting them back. Peeking would stop at the first foreign service and never reach an account service queued behind it. Putting them back would mean starting them again on the application, which turns a drain loop into one that never empties. Keeping them aside in the helper leaves the order and the termination of the loop alone.

For the way in, I want a wait, not a bare getter. Sign-in work finishes in the background, so a test that reads a list right after an action would race with it. The existing until already idles the looper, runs services and fails after 15 s with a useful message, so the new method is a thin condition on top of it. It takes a service class and returns the intent, so the test can check extras or the action itself.

Starts made before the call have to count. The profile tests call signIn, and the interesting start may well happen inside that call, while the helper is still waiting. If only later starts counted, such a test would time out for no good reason. Each start is handed out once, oldest first, so a second wait for the same class needs a second start. A test that cares only about a later start must therefore claim the earlier one first, and the comment should say that earlier starts count.

Static state is the main risk. Test classes sharing a sandbox probably share the loaded helper too, so a plain static list could let one test's push registration satisfy the next test's wait. I tie the list to the application object it was filled under: whenever the list is used and RuntimeEnvironment gives a different application, it is emptied first. That relies on each test getting its own application, which is Robolectric's usual behaviour, and it spares every test class from having to call a reset.

Asking for one of the account's own services would be a trap, since those are run and never kept, so the wait could only time out. I would rather refuse at once with an IllegalArgumentException that says why. That needs the same test the loop makes, so it moves into one small predicate. The prefix and the UseCaseService comparison stay as they are, just stated positively and negated at the loop, so the same services run as today.

Intents without a component deserve a thought. The loop gives them an empty name, which is neither in the account package nor UseCaseService, so they are passed over now and will be kept with the rest. Matching by class therefore has to check for a missing component before reading its class name. Such an intent never matches a class, but it does still appear in the timeout text, which is the right place for it.

The failure message is worth extending in the same step. At present a timeout gives only what was awaited and the backend's requests. When the thing awaited is a service, the useful clue is which other services did start. I append the unclaimed starts at the end, so the existing beginning of the text keeps its wording, and the comment on the wait has to mention them as well.

A test should pin down four things: a foreign service started before the call is returned with its extras, a second wait for it does not get the same intent again, an account service is refused immediately, and a start kept in one test is absent in the next. Existing callers of until and runServices compile unchanged, and the only difference they can meet is the longer text on a timeout.

@@ -20,8 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: the app started on a site, and a user signed in through the app's own login. */
 public final class AccountRun {
+
+    /** The starts of other modules' services that no test has claimed yet, oldest first; use otherStarts(). */
+    private static final List<Intent> keptStarts = new ArrayList<>();
+    /** The application (one per test) that made the kept starts. */
+    private static android.app.Application keptStartsApp;
 
     private AccountRun() {
     }
@@ -77,7 +85,7 @@
     }
 
     /** Idles the main looper, running the account's started services, until the condition holds (fails after 15 s,
-     *  naming the backend's requests). */
+     *  naming the backend's requests and the unclaimed starts of other modules' services). */
     public static void until(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -86,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; requests: " + backend.Backend.start().classic.log);
+                throw new AssertionError("timed out waiting for " + what + "; requests: " + backend.Backend.start().classic.log
+                        + "; other modules' services: " + otherStarts());
             }
             try {
                 Thread.sleep(20);
@@ -96,14 +105,53 @@
         }
     }
 
-    /** Runs the account's services that the app started (as the system would); true for use in a wait. */
+    /** Waits until the app has started another module's service (push registration...), which is not run; the intent
+     *  it was started with. Starts from before the call count too; each is returned once, oldest first. */
+    public static Intent awaitOtherService(Class<? extends android.app.Service> service) {
+        String name = service.getName();
+        if (isAccountService(name)) {
+            throw new IllegalArgumentException(name + " is the account's service: it is run, not kept");
+        }
+        Intent[] start = new Intent[1];
+        until("the start of " + name, () -> (start[0] = takeOtherStart(name)) != null);
+        return start[0];
+    }
+
+    /** Claims the oldest kept start of the service; null when there is none. */
+    private static Intent takeOtherStart(String name) {
+        for (Intent start : otherStarts()) {
+            if (start.getComponent() != null && name.equals(start.getComponent().getClassName())) {
+                keptStarts.remove(start);
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** The kept starts of the running test; those of an earlier test's application are dropped. */
+    private static List<Intent> otherStarts() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (app != keptStartsApp) {
+            keptStarts.clear();
+            keptStartsApp = app;
+        }
+        return keptStarts;
+    }
+
+    private static boolean isAccountService(String name) {
+        return name.startsWith("com.ixnerex.account.") || name.equals(UseCaseService.class.getName());
+    }
+
+    /** Runs the account's services that the app started (as the system would) and keeps the starts of other modules'
+     *  services for awaitOtherService; true for use in a wait. */
     @SuppressWarnings("unchecked")
     public static boolean runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            if (!name.startsWith("com.ixnerex.account.") && !name.equals(UseCaseService.class.getName())) {
-                continue; // another module's service (push registration...), not the account's
+            if (!isAccountService(name)) {
+                otherStarts().add(intent); // another module's service (push registration...), not the account's
+                continue;
             }
             try {
                 Class<? extends android.app.Service> type = (Class<? extends android.app.Service>)
